Photos for the danger, accident and supervision uploads are turned into Base64 strings by a shared helper. It always encodes the bitmap at full size and at JPEG quality 100. A full-resolution camera photo therefore becomes a string of several megabytes, and it travels in a form parameter on a mobile connection.

Screens need a way to get a smaller string. The photo should be limited to a longest side in pixels. Either a chosen quality should be used, or quality should drop step by step until the string fits a length budget.

Existing callers must keep getting exactly what they get today.

Today getImageContent takes a Bitmap and returns "" for null. Otherwise it compresses the whole bitmap into a ByteArrayOutputStream as JPEG at quality 100 and returns the bytes as Base64 with NO_WRAP. Nothing looks at the bitmap's dimensions. The comment above the compress call even admits that quality 100 "gives the longest string". The photo screens put this result straight into request parameters: "zgimg", "img3" and a plain bitmap string on the supervision check. So each upload carries the picture at whatever resolution the bitmap was decoded at, at the most expensive quality. That is the weakness I want to address. The encoding helper is the one place every upload passes through, so it is where size control belongs.

I do not want to change the existing single-argument method. Its callers send the string to a server. Silently shrinking or degrading every image could surprise whoever relies on full detail, and the task asks that today's callers see no difference. So getImageContent(Bitmap) keeps its null check, quality 100 and NO_WRAP. It will only route its compression through a shared private helper, so the output stays byte-for-byte the same. The new behaviour is opt-in.

The first new entry point is getImageContent(Bitmap, int maxSide, int quality). It is an overload of the name screens already call, and it takes a pixel limit for the longer side plus an explicit quality. The second is getImageContentWithin(Bitmap, int maxSide, int maxLength). It scales the same way, then starts at quality 100 and lowers the quality until the Base64 string is no longer than maxLength characters. I chose a length in characters rather than a raw byte count because what the server limits is the size of the request parameter, and that is the encoded string.

Scaling lives in a private scaleToFit. It reads width and height and takes the longer one. If maxSide is zero or negative, or the longer side already fits, it returns the bitmap itself untouched. Otherwise it computes ratio = maxSide / longer as a float. It rounds both sides by that ratio, keeps each at least 1 so an extreme panorama never asks for a zero-pixel side, and calls Bitmap.createScaledBitmap with filtering on. Scaling by the longer side keeps the aspect ratio for both portrait and landscape photos. For example, a 4000×3000 photo with maxSide 1280 gets ratio 0.32 and becomes 1280×960. A 3000×4000 photo becomes 960×1280. An 800×600 bitmap with maxSide 1280 comes back as the very same instance.

That last point matters for memory. When scaleToFit produces a copy, the copy belongs to the helper and should be recycled once it is encoded. That frees a sizeable native allocation before the next photo on the same screen is handled. When it returns the caller's bitmap, recycling would destroy something the screen may still be showing in an ImageView. So a small recycleIfCopy compares the two references and recycles only a distinct copy. Both new methods call it in a finally block, so the copy is released even if compression throws. The caller's bitmap is never recycled by these methods.

Quality for the explicit overload goes through clampQuality, which keeps it between 0 and 100. Bitmap.compress rejects values outside that range with an exception. An out-of-range number from a screen should quietly mean "lowest" or "highest", not crash an upload. A quality of 150 is therefore treated as 100, and -5 as 0.

The length-limited variant needs a stopping rule. I use three constants: MAX_JPEG_QUALITY at 100, MIN_JPEG_QUALITY at 30 and JPEG_QUALITY_STEP at 10. The loop compresses at 100 first. While the encoded length is over the budget and the quality is still above 30, it lowers the quality by 10 (never below 30) and compresses again. That gives at most eight attempts: 100, 90, 80, 70, 60, 50, 40 and 30. If the image still does not fit at 30, the method returns the quality-30 result rather than going lower. Below that, JPEG artefacts make a hazard photo hard to read, and at that point a smaller maxSide is the right tool, not worse quality. A maxLength of zero or less disables the budget, so the method just scales and encodes at 100.

To avoid encoding every attempt, the loop predicts the Base64 length from the byte count. Base64 turns every started group of three bytes into four characters, and NO_WRAP adds no line breaks, so the length is (n + 2) / 3 * 4 in integer arithmetic. For 10 bytes that gives 12 / 3 * 4 = 16, which is four groups of four characters, as expected. For 9 bytes it gives 11 / 3 * 4 = 12. The prediction is exact for NO_WRAP output, so the returned string never exceeds maxLength when the loop stops because the image fits.

I considered simply lowering the quality inside the existing method, or adding only a quality parameter. Neither helps much on its own. Resolution is what dominates the size of camera photos, and a 12-megapixel bitmap at quality 60 is still far larger than a 1280-pixel one at 90. I also considered decoding the file at a smaller sample size. That happens where the bitmap is created, not here, and this class only ever receives a Bitmap, so scaling the bitmap it is given is the honest option inside this file.

For edge cases: null still yields "" in all three public methods, checked before any scaling. A bitmap exactly maxSide on its longer side is not scaled, because the check is longer <= maxSide. A square bitmap scales both sides equally. If createScaledBitmap is asked for the original size, which cannot happen here because the path is taken only when the longer side exceeds maxSide, the reference comparison would still protect the source. I leave recycled input bitmaps as they behave today.

Nothing else in the program has to change. The new methods are additions, and the header comment of the class needs to mention that the encoding can now downscale and respect a length limit. I also rewrite the comment above the original compression so it describes the shared helper without implying that the full-quality path is the only one. Screens that want smaller uploads can switch to the new calls at their own pace.

A test should pin down several things. The single-argument method returns the same string as before for a given bitmap. Dimensions after scaling are right, for example 4000×3000 → 1280×960 and 3000×4000 → 960×1280, with small bitmaps passing through unchanged. The source bitmap is not recycled while a scaled copy is. The clamping of quality can be checked too. For the length-limited path, a generous budget should return the quality-100 result. An impossible budget such as 1 character should return the quality-30 encoding instead of looping forever or throwing. A test can also check that the predicted length matches the real string length of encodeToString with NO_WRAP for a few byte counts.

@@ -1,6 +1,7 @@
 /*
  * Small helpers used across screens: activity transition animations, window dimming,
- * bitmap-to-Base64 encoding, phone number checks, tab cursor width, a double-click guard, and
+ * bitmap-to-Base64 encoding (optionally downscaled, at a chosen quality or within a length budget),
+ * phone number checks, tab cursor width, a double-click guard, and
  * device and version lookups. The only mutable shared state is lastClickTime, which the click
  * guard reads and updates for all callers together.
  */
@@ -38,6 +39,18 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * JPEG quality used when no quality is given, and the top of the allowed range.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality the length-limited encoder tries; below this it returns its last attempt.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * Quality drop between two attempts of the length-limited encoder.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * One timestamp for the whole app, so a click on any screen blocks clicks on every screen for
      * 800 ms.
      */
@@ -89,11 +102,48 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail and gives the longest string; NO_WRAP keeps the string
-        // on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Full size at quality 100 keeps the most detail and gives the longest string; NO_WRAP
+        // keeps the string on one line.
+        return Base64.encodeToString(compressJpeg(bitmap, MAX_JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片缩放后转 Base64 (JPEG): the longer side is at most maxSide pixels (no limit when
+     * maxSide <= 0), quality is kept within 0-100
+     */
+    public static String getImageContent(Bitmap bitmap, int maxSide, int quality) {
+        if (bitmap == null) {
+            return "";
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return Base64.encodeToString(compressJpeg(scaled, clampQuality(quality)), Base64.NO_WRAP);
+        } finally {
+            recycleIfCopy(scaled, bitmap);
+        }
+    }
+
+    /**
+     * 限制长度的图片转 Base64 (JPEG): scales like getImageContent(Bitmap, int, int), then lowers the
+     * quality from 100 in steps of 10 until the string has at most maxLength characters. Stops at
+     * quality 30 and returns that attempt even if it is still too long. No budget when maxLength <= 0.
+     */
+    public static String getImageContentWithin(Bitmap bitmap, int maxSide, int maxLength) {
+        if (bitmap == null) {
+            return "";
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            int quality = MAX_JPEG_QUALITY;
+            byte[] jpeg = compressJpeg(scaled, quality);
+            while (maxLength > 0 && base64Length(jpeg.length) > maxLength && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                jpeg = compressJpeg(scaled, quality);
+            }
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            recycleIfCopy(scaled, bitmap);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -156,4 +206,47 @@
             return "";
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits (or maxSide <= 0), otherwise a scaled copy
+     * whose longer side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    /**
+     * Length of the NO_WRAP Base64 string for byteCount bytes: 4 characters per started 3 bytes.
+     */
+    private static int base64Length(int byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
+
+    /**
+     * Frees a scaled copy; the caller's own bitmap is never recycled here.
+     */
+    private static void recycleIfCopy(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            scaled.recycle();
+        }
+    }
 }
